On the coupon history screen, the first load always shows the interest list, whichever tab button is checked at that moment. If view state is restored with the deduction or cash tab selected, the highlighted tab and the list below it disagree. The first content shown should belong to the checked tab.

The rules for which tab shows what are also spelled out separately for each mode and rely on bare positions, so they can drift apart. Each tab should be described in one place. Tabs offered, flags passed to children, and ignored combinations should stay the same.

The screen has two pieces of state that ought to agree: the checked radio button in rg_coupon, and tabIndex, which decides the child loaded into frag_container. On an ordinary tap they do agree, because the listener sets tabIndex from the button that was just checked. On first visibility they agree only by assumption. onFirstUserVisible sets tabIndex to 0 and calls showTabContent without looking at the buttons.

That assumption holds on a fresh start, because initViews checks cbRate before anything else can happen. It does not hold when Android restores the view hierarchy. A radio button with an id saves its checked state, and the restore step probably runs after initViews, since that is where the base class most likely does its view setup. So the rate button can be unchecked and another one checked before the first visible callback arrives.

Take fragmentType 0 with the deduction button restored as checked. The listener is already attached, so it sets tabIndex to 1 and loads UsedDeductionPacketFragment. If onFirstUserVisible then runs, it puts tabIndex back to 0 and replaces that child with UsedInterestPacketFragment. The deduction button stays highlighted above the interest list, and tapping it does nothing, because it is already checked. With the new lines the first visible callback finds the deduction button checked, sets tabIndex to 1 and loads the deduction child with input_list_type true.

The remedy is to ask the buttons. I look for the first tab whose button reports isChecked and use its position as tabIndex. On a fresh start that is still the interest tab at 0, so the normal first load does not change. If the restore came after the callback instead, the first load would show interest and the listener would then correct it, so the result is right in either order.

I prefer reading the buttons to saving tabIndex in a bundle of my own. The platform already stores the checked state, and a second saved copy could disagree with it, which is the very problem I want to remove. Reading isChecked on each button is also more direct than asking the group for its checked id, because it tests exactly what the user sees highlighted.

To go from a button to a position I need a list of tabs, and the code has none. The order is implied by a comment in initViews, by rg_coupon.indexOfChild in the listener, and by the literals 0, 1 and 2 in showTabContent. I therefore add a small private enum, CouponTab, with one entry per tab in display order, each carrying its button id. An entry's ordinal is the tabIndex value, so the interest, deduction and cash tabs keep 0, 1 and 2.

The listener then finds the tab by view id instead of by child position. While the radio group holds just those three buttons in that order, which is probably the case given how the branches are numbered, both give the same number. The difference appears if someone puts a divider view between the buttons. indexOfChild would then return 2 for deduction and load the cash child in mode 0, while the id lookup still returns 1.

The other weakness is the size of showTabContent. It has a separate set of branches for each fragmentType, and the interest and deduction branches of the two sets differ in one boolean: input_list_type is true for type 0 and false for type 1. is_xplan is false everywhere. I build the bundle once, with input_list_type set to whether fragmentType is the mode with the cash tab, and let both modes share one set of branches. A new flag for the children then has a single place to go.

Sharing the branches must not let mode 1 reach the cash child. At present fragmentType 1 with tabIndex 2 falls to an empty else. I keep that by resolving tabIndex to a tab and discarding it when the current mode does not offer it. With fragmentType 1 and tabIndex 2 the tab becomes null, the inner else runs, and the container stays as it is. With fragmentType 1 and tabIndex 1 the child is still UsedDeductionPacketFragment with input_list_type false.

The same question, whether this mode offers the cash tab, already decides the button's visibility in initViews through a direct comparison with 1. I route both through one helper, offers, so that a hidden button and an unloadable child cannot come apart. An unexpected fragment_type keeps its present behaviour: the cash button is visible, because only type 1 hides it, and showTabContent still changes nothing, because the outer when accepts just the two known modes.

I considered putting the child class in each enum entry, which would let one replaceFragment call serve all tabs. That needs a declared common type for the three children and depends on how replaceFragment is declared, and neither is something I want to guess at. Keeping one explicit call per tab is a little longer, but it passes exactly the same class literals and container id as today. The three branches still sit side by side in display order.

Compatibility is simple. tabIndex stays a public Int with the same meaning for its three useful values, and pageType is still reset to 1 before each load. CouponHistoryPagerAdapter creates two instances with the no-argument constructor, and that keeps working because the constructor does not change. The mode constants, the enum and the helpers are all private, so nothing new leaks out of the class.

One point still has to be checked in the base class. onFirstUserVisible now reads the buttons, so the view must exist when it runs. It already loads a child into a container inside that view, so this is probably guaranteed, and I add no guard for it. I also leave alone the possible second load of the same child, when a restored check fires the listener and the first visible callback follows. It costs one more replacement, and the content is correct.

A test should pin the first load in particular: with the deduction button checked before onFirstUserVisible, tabIndex is 1 and the deduction child is in the container, while an untouched screen gives 0 and the interest child. Beyond that, it should cover both modes across the three positions, asserting the child class and input_list_type, and asserting that type 1 with position 2 leaves the container unchanged. A value such as 5 for fragment_type should load nothing in any position.

@@ -2,9 +2,10 @@
  * Shows coupon history as radio tabs that each swap a child fragment into a container. The
  * fragment_type argument read in initVariables picks the mode. Type 0 offers interest, deduction
  * and cash tabs, and the child gets input_list_type true. Type 1 hides the cash tab, and the child
- * gets input_list_type false. tabIndex is the checked button's position in rg_coupon, and
- * showTabContent turns fragmentType and tabIndex into a child class. Tab 0 loads directly on first
- * visibility, and later tab changes go through one shared checked-change listener.
+ * gets input_list_type false. CouponTab lists the tabs with their buttons, tabIndex is the selected
+ * tab's position in that list, and showTabContent turns fragmentType and tabIndex into a child
+ * class. The checked tab loads directly on first visibility, and later tab changes go through one
+ * shared checked-change listener.
  */
 package com.telvovan.zalbelor.ui.fragment
 
@@ -18,11 +19,12 @@
 import kotlinx.android.synthetic.main.fragment_coupon_history_list.*
 
 class CouponHistoryListFragment : AppBaseFragment<Any>() {
-    // Position of the checked button within rg_coupon; showTabContent maps 0, 1 and 2 to the
-    // interest, deduction and cash children and ignores any other value.
+    // Position of the selected tab within CouponTab: 0, 1 and 2 stand for interest, deduction and
+    // cash. showTabContent ignores any other value.
     var tabIndex:Int = 0
-    // Expected to be 0 or 1; any other value makes showTabContent leave the container unchanged.
-    private var fragmentType:Int=0
+    // Expected to be TYPE_WITH_CASH or TYPE_WITHOUT_CASH; any other value makes showTabContent
+    // leave the container unchanged.
+    private var fragmentType:Int=TYPE_WITH_CASH
     var pageType:Int = 1
     override fun initVariables() {
         super.initVariables()
@@ -39,13 +41,13 @@
     }
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
         // 全部的展示顺序是：  加息；抵扣；现金
-        val cbCash = rg_coupon.findViewById(R.id.rbtn_coupon_cash) as RadioButton
-        val cbDiscount = rg_coupon.findViewById(R.id.rbtn_coupon_deduction) as RadioButton
-        val cbRate = rg_coupon.findViewById(R.id.rbtn_coupon_active) as RadioButton
+        val cbCash = buttonOf(CouponTab.CASH)
+        val cbDiscount = buttonOf(CouponTab.DEDUCTION)
+        val cbRate = buttonOf(CouponTab.INTEREST)
 
         // With the cash button hidden, the deduction button becomes the last visible one, so it
         // takes the right-rounded background instead of the centre one.
-        if(fragmentType == 1){
+        if(!offers(CouponTab.CASH)){
             cbCash.visibility = View.GONE
             cbDiscount.setBackgroundResource(R.drawable.bg_ellipse_right_round_blue_selected)
         }
@@ -57,12 +59,12 @@
         // showTabContent; the first load comes from onFirstUserVisible instead.
         cbRate.isChecked = true
 
-        // One listener instance serves all three buttons and tells them apart only by their index
-        // in rg_coupon.
+        // One listener instance serves the buttons of all tabs and tells them apart only by their
+        // view id.
         val checkedChangeListener = createCheckedChangeListener()
-        cbRate.setOnCheckedChangeListener(checkedChangeListener)
-        cbDiscount.setOnCheckedChangeListener(checkedChangeListener)
-        cbCash.setOnCheckedChangeListener(checkedChangeListener)
+        CouponTab.values().forEach {
+            buttonOf(it).setOnCheckedChangeListener(checkedChangeListener)
+        }
     }
     private fun createCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
         return object : CompoundButton.OnCheckedChangeListener{
@@ -70,7 +72,7 @@
                 // Switching radio buttons fires once for the unchecked button and once for the
                 // newly checked one; acting only on the checked call loads each tab once.
                 if(isChecked){
-                    tabIndex = rg_coupon.indexOfChild(buttonView)
+                    tabIndex = CouponTab.values().indexOfFirst { it.buttonId == buttonView?.id }
                     pageType=1
                     showTabContent()
                 }
@@ -79,9 +81,9 @@
     }
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        // Matches the rate button checked in initViews, so the first content shown agrees with the
-        // selected tab.
-        tabIndex=0
+        // Restored view state can check another button after initViews has checked the rate one, so
+        // the first content shown follows whichever button is checked now.
+        tabIndex=CouponTab.values().indexOfFirst { buttonOf(it).isChecked }
         pageType=1
         showTabContent()
     }
@@ -90,16 +92,18 @@
     // fragmentType 1 with tabIndex 2 falls to else and changes nothing, which fits the hidden cash
     // tab.
     private fun showTabContent(){
+        // Null when tabIndex matches no tab or the current mode does not offer that tab.
+        val tab = CouponTab.values().getOrNull(tabIndex)?.takeIf { offers(it) }
+        // The three children get the same two flags, and only input_list_type differs between the
+        // two modes.
+        val bundle = Bundle().apply {
+            putBoolean("is_xplan",false)
+            putBoolean("input_list_type",fragmentType == TYPE_WITH_CASH)
+        }
         when(fragmentType){
-            0->{
-                when(tabIndex){
-                    0-> {
-                        val bundle = Bundle().apply {
-                            putBoolean("is_xplan",false)
-                            // The three children get the same two flags, and only input_list_type
-                            // differs between the two modes.
-                            putBoolean("input_list_type",true)
-                        }
+            TYPE_WITH_CASH, TYPE_WITHOUT_CASH->{
+                when(tab){
+                    CouponTab.INTEREST-> {
                         FragmentNavigator.replaceFragment(
                                 childFragmentManager,
                                 UsedInterestPacketFragment::class.java,
@@ -107,11 +111,7 @@
                                 bundle
                         )
                     }
-                    1->{
-                        val bundle = Bundle().apply {
-                            putBoolean("is_xplan",false)
-                            putBoolean("input_list_type",true)
-                        }
+                    CouponTab.DEDUCTION->{
                         FragmentNavigator.replaceFragment(
                                 childFragmentManager,
                                 UsedDeductionPacketFragment::class.java,
@@ -119,42 +119,9 @@
                                 bundle
                         )
                     }
-                    2->{
-                        val bundle = Bundle().apply {
-                            putBoolean("is_xplan",false)
-                            putBoolean("input_list_type",true)
-                        }
+                    CouponTab.CASH->{
                         FragmentNavigator.replaceFragment(
                                 childFragmentManager,UsedCashPacketFragment::class.java, com.renrun.aphone.app.R.id.frag_container,
-                                bundle
-                        )
-                    }
-                    else->{}
-                }
-            }
-            1->{
-                when(tabIndex){
-                    0-> {
-                        val bundle = Bundle().apply {
-                            putBoolean("is_xplan",false)
-                            putBoolean("input_list_type",false)
-                        }
-                        FragmentNavigator.replaceFragment(
-                                childFragmentManager,
-                                UsedInterestPacketFragment::class.java,
-                                com.renrun.aphone.app.R.id.frag_container,
-                                bundle
-                        )
-                    }
-                    1->{
-                        val bundle = Bundle().apply {
-                            putBoolean("is_xplan",false)
-                            putBoolean("input_list_type",false)
-                        }
-                        FragmentNavigator.replaceFragment(
-                                childFragmentManager,
-                                UsedDeductionPacketFragment::class.java,
-                                com.renrun.aphone.app.R.id.frag_container,
                                 bundle
                         )
                     }
@@ -164,6 +131,22 @@
             else -> {}
         }
     }
+    private fun buttonOf(tab: CouponTab): RadioButton {
+        return rg_coupon.findViewById(tab.buttonId) as RadioButton
+    }
+    // Only the cash tab depends on the mode.
+    private fun offers(tab: CouponTab): Boolean {
+        return tab != CouponTab.CASH || fragmentType != TYPE_WITHOUT_CASH
+    }
+    // One entry per tab, in display order; an entry's ordinal is the tabIndex that selects it.
+    private enum class CouponTab(val buttonId:Int) {
+        INTEREST(R.id.rbtn_coupon_active),
+        DEDUCTION(R.id.rbtn_coupon_deduction),
+        CASH(R.id.rbtn_coupon_cash)
+    }
     companion object {
+        // Values of the fragment_type argument.
+        private const val TYPE_WITH_CASH = 0
+        private const val TYPE_WITHOUT_CASH = 1
     }
 }
